The chat history adapter backs a message search results screen, but rows show the message content as plain text. A user cannot see where the search term occurs in each result. Let the screen supply a search term and have every occurrence marked in the content.

Today getView fills holder.content with item.getMessageContent() as it is, and holder.date with the short date. The screen that searches history messages builds this adapter with a null list and later passes results to updateList. No search term ever reaches the adapter, so a long message that matches shows nothing that points to the match. The adapter is the only place that turns a message into row text, so it should own the marking.

I'll add a public setter that stores the term and calls notifyDataSetChanged, the same way updateList redraws. A private helper wraps the content in a SpannableString and puts a BackgroundColorSpan on each match. I could make the caller pass pre-built spans inside the list, but the list holds model objects, and styling belongs to the view side. A setter also keeps the two-argument constructor exactly as it is for the existing caller. I'll match with String.regionMatches with ignoreCase set to true rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong text.

The edge cases are these. With a null or empty term, or null content, the helper returns the content unchanged. That keeps today's output for any caller that never sets a term, including the current search screen until it opts in. After a match, the scan moves past the whole match, so overlapping hits are not marked twice. For "aaa" with term "aa", only offsets 0 to 2 are marked. The new imports are Color, SpannableString, Spanned and BackgroundColorSpan. A test should check that the spans land at the right offsets for mixed case, and that no spans appear when no term is set.

For example, take content "Hi there, hi" with term "hi". Today the row shows the plain string. With the change, it shows the same text with a yellow background at offsets 0 to 2 and 10 to 12. Content "nothing here" with the same term gets a SpannableString with one span, at offsets 3 to 5.

@@ -7,6 +7,10 @@
 package com.valdevio.im.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,36 @@
         this.items = list;
         this.notifyDataSetChanged();
     }
+
+	private String highlightKeyword;
+
+	/**
+	 * Sets the text to mark in each message's content; null or empty turns marking off.
+	 */
+	public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+	private CharSequence highlight(CharSequence content) {
+		if (content == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return content;
+		}
+		String text = content.toString();
+		int len = highlightKeyword.length();
+		SpannableString span = new SpannableString(content);
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+				span.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
 
 	@Override
 	public int getCount() {
@@ -127,7 +161,7 @@
 
 		holder.date.setText(this.dateUtils.getShowShortTime(item
 				.getMessageDate()));
-		holder.content.setText(item.getMessageContent());
+		holder.content.setText(highlight(item.getMessageContent()));
 
 		return convertView;
 	}
